On the contact info screen, a service contact's own description and its last-seen time compete for the same label, and whichever arrives later replaces the other. If the contact data carries no last-seen time, the label is hidden altogether, even though a description was already there. Users therefore often cannot read what a service is for. The label should show both pieces of information, last-seen time first and the description on a new line below it, regardless of arrival order. It should be hidden for missing last-seen data only when there is no description either.

Two functions write to `binding.descriptionLabel` without knowing about each other. `bindContactDetails` puts `getDescription()` into it for a `ServiceVersionNode`, and `bindContactData` puts the formatted last-seen text into it or makes it invisible. The existing comment even states that whichever runs later wins. The label is the only place where either text is held, so each write destroys the information from the other source.

Take a service with the description "Opening hours bot" whose contact data has an empty `lastSeenOnline`. If the contact is bound first, the label shows "Opening hours bot", and then the `else` branch in `bindContactData` calls `makeInvisible()`, so the user ends up with nothing. With a `lastSeenOnline` of "2024-05-01T10:00:00Z", the label ends up holding only the formatted last-seen text. In the reverse order the description replaces the last-seen text instead. Contact data probably arrives after the header is bound, so losing the description is likely the usual case.

The fix is to remember both texts in the fragment and derive the label from them in one place. I add two nullable fields, `headerDescription` and `headerLastSeen`, and a helper, `updateDescriptionLabel`, that joins whichever are present with a newline. Each binding function then updates only its own field and calls the helper. In the first example the label now stays visible with "Opening hours bot"; in the second it shows the last-seen text, then "Opening hours bot" below it, whichever function runs first.

A smaller alternative would be to skip the `makeInvisible()` call for services, or to let the description always take precedence. The first still loses the description as soon as a last-seen time exists, and the second drops the last-seen text that users get today. Appending to the label's current text would also be fragile, because a second delivery of the same contact would add the description twice. Holding the parts separately makes repeated calls harmless. I put the last-seen text first because it is what normally ends up in the label now, so it keeps its position when a description joins it.

Contacts without a description should see no difference. For them the helper has either one entry, the last-seen text exactly as it is formatted today, or none, in which case the label becomes invisible and keeps its space. A timestamp for which `parseIso()` returns null is still formatted from 0L; that is a separate question and I leave it alone. An empty service description still leaves the label untouched, because the `isNotEmpty()` check stays around the assignment.

The new fields bring one risk of their own. A fragment instance can outlive its view, and the next `onCreateView` may bind a different contact. Without a reset, the new contact's description could be joined with the previous contact's last-seen text. I therefore clear both fields in `onCreateView`, straight after the new binding is inflated and before any contact is bound, so the remembered texts always belong to the current view.

A few comments have to follow. The remark that the later writer wins is no longer true, and neither is the statement that an empty last-seen value always makes the label invisible. The overview at the top speaks of a description line, which is misleading once the label can hold two lines, so it becomes a description label. It still has to be checked that the layout does not restrict this label to a single line. If it does, the last-seen text would be the part that remains readable.

Tests should bind a service with a description and deliver contact data in both orders, expecting the same two-line text each time. They should also cover an empty `lastSeenOnline` with a description, where the label stays visible, and without one, where it is invisible. A last case should recreate the view for another contact and confirm that nothing from the first contact appears in the label.

@@ -1,5 +1,5 @@
 /*
- * Shows one contact's info screen: a name label, an avatar, a description line, a progress bar and
+ * Shows one contact's info screen: a name label, an avatar, a description label, a progress bar and
  * a list of section items drawn by DetailsAdapter. In onCreateView the fragment takes the pending
  * contact from ContactDataHandler, falls back to the active contact, and navigates up if neither
  * exists. bindContactInfo hands the contact's ids to the base fragment, binds the header and then
@@ -57,6 +57,13 @@
      */
     private var adapter: DetailsAdapter? = null
 
+    /**
+     * The two texts that share descriptionLabel. Each is null while there is nothing to show for
+     * it; updateDescriptionLabel combines them.
+     */
+    private var headerDescription: CharSequence? = null
+    private var headerLastSeen: CharSequence? = null
+
     override fun getToolbarTitle(): Any? = R.string.ks_chat_024_chatcontactinfo_title
     override fun isToolbarBackEnabled() = true
     override fun isOptionsMenuEnabled() = false
@@ -91,12 +98,11 @@
                 binding.avatarImage.showAvatar(avatar, title)
                 bindContact(this)
                 // Only ServiceVersionNode contacts get this text, and it is never hidden here.
-                // bindContactData writes to the same descriptionLabel, so whichever runs later
-                // wins.
+                // bindContactData supplies the last-seen text for the same descriptionLabel.
                 if (this is ServiceVersionNode) {
                     if (getDescription().isNotEmpty()) {
-                        binding.descriptionLabel.text = getDescription()
-                        binding.descriptionLabel.makeVisible()
+                        headerDescription = getDescription()
+                        updateDescriptionLabel()
                     }
                 }
             } ?: run {
@@ -267,6 +273,10 @@
             it.root.enableHardening()
         }
 
+        // The fragment can outlive its view, so texts of a previously shown contact are dropped.
+        headerDescription = null
+        headerLastSeen = null
+
         binding.detailsList.apply {
             // The qualified this is needed because inside apply, adapter would resolve to the
             // RecyclerView's own property.
@@ -303,8 +313,7 @@
 
     /**
      * A non-empty lastSeenOnline is formatted with a prefix. If parseIso returns null, time 0L is
-     * formatted instead. An empty value makes the label invisible, so it keeps its space, unlike
-     * the makeGone calls elsewhere.
+     * formatted instead. An empty value leaves only the service description, if there is one.
      */
     private fun bindContactData(contactData: ContactSnapshot) {
         debug(
@@ -313,26 +322,34 @@
             "bindDataContactDetails",
             "KsContactInfoFragment"
         )
-        when {
-            contactData.lastSeenOnline.isNotEmpty() -> {
-
-                binding.descriptionLabel.makeVisible().also {
-                    binding.descriptionLabel.text =
-                        String.format(
-                            getString(R.string.ks_chat_024_chatcontactinfo_view_label_lasttimeonline_android),
-                            (contactData.lastSeenOnline.parseIso()?.time ?: 0L).formatDate(
-                                context = baseActivity,
-                                withPrefix = true
-                            )
-                        )
-
-                }
-
-            }
-
-            else -> binding.descriptionLabel.makeInvisible()
-        }
-
+        headerLastSeen = when {
+            contactData.lastSeenOnline.isNotEmpty() ->
+                String.format(
+                    getString(R.string.ks_chat_024_chatcontactinfo_view_label_lasttimeonline_android),
+                    (contactData.lastSeenOnline.parseIso()?.time ?: 0L).formatDate(
+                        context = baseActivity,
+                        withPrefix = true
+                    )
+                )
+
+            else -> null
+        }
+        updateDescriptionLabel()
+    }
+
+    /**
+     * Shows the last-seen text and, on a new line below it, the service description. With neither
+     * of them the label becomes invisible, so it keeps its space, unlike the makeGone calls
+     * elsewhere.
+     */
+    private fun updateDescriptionLabel() {
+        val lines = listOfNotNull(headerLastSeen, headerDescription)
+        if (lines.isNotEmpty()) {
+            binding.descriptionLabel.text = lines.joinToString("\n")
+            binding.descriptionLabel.makeVisible()
+        } else {
+            binding.descriptionLabel.makeInvisible()
+        }
     }
 
     /**
